Recreating the profession screen, for example by rotating the device, throws away what the user has changed in the form. If an existing profession is being edited, occupation type and organisation jump back to the values the screen was opened with. The occupations are also fetched again, or the no-internet message repeated, even when they are already there.

A recreated screen should show both fields as the user left them, including a field they emptied. Occupations already present should neither be fetched again nor trigger that message. A first opening should behave as it does today.

Everything in onCreate runs each time the activity is created, not only when the user opens the screen. When a profession is present, it writes profession.occupationType and profession.organisation into the view model unconditionally. The intent is the same after a rotation, and the view model obtained through viewModels() survives one, so the surviving view model, with whatever the user had entered, is overwritten with the original values. Nothing in that block asks whether this is a first start, although savedInstanceState carries exactly that information.

Take a profession with organisation "Acme" and occupationType "Engineer". The user changes organisation to "Acme North" and rotates. Under the present lines the second onCreate sees a non-null profession and sets organisation back to "Acme". Under the new lines "Acme North" is put into the saved state before the old activity goes away, the new onCreate finds a non-null savedInstanceState, and restoreForm sets organisation to "Acme North" while the intent's values are not applied at all. This relies on the layout writing edits back into those two values, which is probably so given that it is bound to the view model, but it is worth checking in the layout.

The tempting smaller fix is to prefill only when savedInstanceState is null and trust the view model for the rest. That handles rotation but breaks another case. If the system kills the process while the app is in the background, the user comes back with a non-null savedInstanceState and a brand new view model. Skipping the prefill would then probably leave the form blank, which is worse than today, when at least the intent's values reappear. Saving the two texts in onSaveInstanceState covers both situations with one path: after a rotation it writes back what the view model already holds, and after process death it supplies what the new one lacks.

I also considered detecting a fresh view model by looking at one of its own values, such as isNewProfession. That would depend on how the view model initialises it, which I would have to check, and it still would not bring back edits after process death. The bundle is the simpler and more honest signal, and it keeps the change inside the activity.

Empty and absent text need different treatment. If the user clears organisation, the saved value is "", and restoring has to put "" back instead of falling back to "Acme". A value that is null, probably because nothing was ever entered for a new profession, is saved as null; restoreForm then leaves that field alone. This also helps the case where no profession was passed: today nothing is written to the fields there, so they survive a rotation but not process death, and with the saved state they survive both.

The occupations have the same root cause. The network check and the launch also run on every creation, so a rotation calls showError and refreshSession again and then clears and refills a list that was already filled. Offline, it posts err_no_internet a second time even though the list is there. With, say, twelve occupations loaded and the network gone, a rotation today posts that message; with the new condition neither branch runs and the twelve entries stay as they are.

I keep the first start unconditional: needsOccupations is true whenever savedInstanceState is null, so opening the screen loads or complains just as before, whatever the list contains at that point. A recreated screen loads only if occupations is empty, which covers process death and an earlier attempt that failed for lack of network. If the rotation happens while the first response is still pending, the list is empty and a second request starts, as it does now; since the list is cleared before it is filled, that does not duplicate entries, and I do not want to add tracking of running requests here.

The profile, the selected profession and isNewProfession are still set from the intent on every creation. A new view model needs them after process death, and they do not carry the two form texts. ProfileDataActivity starts this screen with an ordinary intent, and nothing about the extras it has to pass changes. The header comment says that the fields are prefilled whenever a profession was passed and that occupations load whenever the network is up, so it has to describe the recreated case as well.

A test should launch the activity with a profession, change both values, recreate it and expect the changed values, then repeat that with organisation emptied. Another should recreate it with a non-empty occupations list and expect no second refreshSession call, and offline no further message. A last one should confirm that a first launch still prefills from the profession and loads. Process death is best checked with a saved bundle and a fresh view model, because an ordinary recreate keeps the old one and would hide a mistake there.

@@ -1,8 +1,10 @@
 /*
  * Shows the profession edit screen and binds its layout to the view model. The profile and
  * optional profession from the intent go to the view model, and the form fields are prefilled when
- * a profession was passed. Occupations then load in the view model's scope if the network is up,
- * and each view model LiveData gets an observer for the screen's lifetime.
+ * a profession was passed. When the screen is recreated, the form fields come back as the user
+ * left them instead. Occupations then load in the view model's scope if the network is up, unless
+ * a recreated screen already has them, and each view model LiveData gets an observer for the
+ * screen's lifetime.
  */
 package com.pribenex.application.ui.modules.user.profile.profession
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_OCCUPATION_TYPE = "state_occupation_type"
+        private const val STATE_ORGANISATION = "state_organisation"
     }
 
     lateinit var mBinding: ActivityProfessionBinding
@@ -44,11 +48,17 @@
         viewModel.selectedProfession = profession
         viewModel.isNewProfession.value = profession != null
 
-        if (profession != null) {
+        if (savedInstanceState != null) {
+            // The intent still holds the values from the first start, so they must not be applied
+            // over what the user has entered since.
+            restoreForm(savedInstanceState)
+        } else if (profession != null) {
             viewModel.occupationType.value = profession.occupationType ?: ""
             viewModel.organisation.value = profession.organisation ?: ""
         }
-        if (viewModel.appHelper.isNetworkAvailable()) {
+        // A first start always loads; a recreated screen only if the view model has no occupations.
+        val needsOccupations = savedInstanceState == null || viewModel.occupations.isEmpty()
+        if (needsOccupations && viewModel.appHelper.isNetworkAvailable()) {
             viewModel.viewModelScope.launch {
                 viewModel.showError()
                 val response = viewModel.authRepo.refreshSession()
@@ -58,7 +68,7 @@
                 viewModel.occupations.clear()
                 viewModel.occupations.addAll(response)
             }
-        } else {
+        } else if (needsOccupations) {
             viewModel.postMessageRes(R.string.err_no_internet)
         }
 
@@ -71,4 +81,18 @@
         viewModel.profileLiveData.observe(this, ProfessionEventHandler(this, 2)::invoke)
         viewModel.isSavingLiveData.observe(this, ProfessionEventHandler(this, 3)::invoke)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the form texts
+        // are saved here as well.
+        outState.putString(STATE_OCCUPATION_TYPE, viewModel.occupationType.value)
+        outState.putString(STATE_ORGANISATION, viewModel.organisation.value)
+    }
+
+    // An emptied field was saved as "" and is restored as such; a field without a value is skipped.
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_OCCUPATION_TYPE)?.let { viewModel.occupationType.value = it }
+        state.getString(STATE_ORGANISATION)?.let { viewModel.organisation.value = it }
+    }
 }
